When the RFID reader drops its connection, the service always opens a new server socket and goes back to listening. Nothing in the service lets the app turn that off. An app that wants to choose when listening resumes cannot stop the automatic restart. It needs a way to have a lost connection simply end in the "none" state until it starts listening again itself. The current restart behaviour should remain the default.

Today `connectionLost` runs when the `ConnectedThread`'s read loop ends, either from end of stream or from an IOException. If the thread is still the current one, it clears `mConnectedThread` and calls `start()` unconditionally. `start()` then opens a fresh RFCOMM server socket through `listenUsingRfcommWithServiceRecord`, starts an `AcceptThread` and reports STATE_LISTEN. So every loss puts the device back into accepting connections, and no caller can prevent it. The reader being switched off is enough to leave a listener open in the background. An app that wants to decide when to listen again has to catch the STATE_LISTEN message and call `stop()` afterwards. That races with a reader reconnecting in between.

I want a single boolean on the service, `mRestartOnLoss`, defaulting to true, plus a public synchronized setter. `connectionLost` then branches on it. When it is true, it calls `start()` exactly as now. When it is false, it reports STATE_NONE through `setState`, so the handler still sees the change and `write()` keeps dropping bytes, because its check is `mState != STATE_CONNECTED`.

I prefer this to a constructor parameter. MainActivity probably builds the service with `new BluetoothChatService(this, mHandler)`, and that call must keep compiling and behaving the same. I also rejected a separate callback, which would duplicate what MESSAGE_STATE_CHANGE already delivers.

In the false branch there is no listener to close. `connected()` already cancelled and cleared `mAcceptThread` when the connection was made, so reporting the state is all that is needed. The flag is read under the same monitor that `connectionLost` holds. The setter is synchronized too, so a change made from the UI thread is seen by the read thread. The setter only affects the next loss. It does not touch the current state or threads, so calling it while listening or connected changes nothing at once.

The guard `mConnectedThread == lost` stays in front of both branches. A connection dropped by `stop()` or by a new `start()` still neither restarts nor reports anything extra. The activity probably calls `start()` when it finds STATE_NONE on resume, so with restart off, listening comes back the next time the user returns to the screen.

Take the reader powering off while connected, so that `read` returns -1. Under the present lines the handler receives state 1 and a new server socket is open. With the default flag it is the same: state 1 and a listener. With the flag set to false the handler receives state 0, `getState()` returns 0, and no `AcceptThread` exists until `start()` is called.

A test should pin down three things. First, the default still ends in state 1 after a loss. Second, with the option off a loss ends in state 0. Third, a following `start()` from state 0 returns the service to state 1.

@@ -51,6 +51,11 @@
      * is not reported.
      */
     private int mState;
+    /**
+     * Whether a lost connection is followed by listening again; true unless changed through
+     * setRestartOnLoss.
+     */
+    private boolean mRestartOnLoss = true;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -147,13 +152,27 @@
     }
 
     /**
+     * Sets whether the service listens for the reader again when an open connection is lost. When
+     * false, a lost connection leaves the service in STATE_NONE until start() is called. Takes
+     * effect for the next loss; the current state is not changed.
+     */
+    public synchronized void setRestartOnLoss(boolean restart) {
+        mRestartOnLoss = restart;
+    }
+
+    /**
      * Called by the ConnectedThread when its read loop ends.
      */
     private synchronized void connectionLost(ConnectedThread lost) {
         // A connection that stop() or a new start() dropped is not listened for again.
         if (mConnectedThread == lost) {
             mConnectedThread = null;
-            start();
+            if (mRestartOnLoss) {
+                start();
+            } else {
+                // connected() already closed the listener, so only the state is reported.
+                setState(STATE_NONE);
+            }
         }
     }
 
